The undo and redo steps for a new stroke are written out in full three times in the ink track view: when a stroke is finished, when a ready annotation is added, and when the eraser removes an unsaved stroke. The three copies differ only in which direction adds and which removes, so any change to how a stroke is restored has to be made three times and can easily drift apart. We want that behaviour stated in one place. Drawing, inserting, erasing, undoing, redoing and change notifications must all behave exactly as they do now.

I start from what the three places have in common. finishStroke, addAnnotation and the stroke loop in erase each change the strokes list, fetch the stroke's page, record an InkPageManager.Edit on that page, call invalidate and then call notifyChange(page). Each Edit has an undo and a redo, and each of those changes the list once, invalidates and notifies. That is six small method bodies, all of the same shape.

Only two things vary. One is the annotation concerned, called stroke in two places and annotation in the third. The other is direction: after drawing or inserting, undo removes and redo adds, while after erasing, undo adds and redo removes. The eraser case is the mirror image of the others, which makes it the easiest one to get wrong when somebody touches only one or two of the copies.

So one boolean is enough to describe the difference. I want a private recordStroke(stroke, added) that puts the step on the history and reports the change, where added says whether the stroke has just gone into the list or just come out of it. Undo then sets the stroke's presence to !added and redo sets it to added. A second private method, setStrokePresent, does the actual list change together with the redraw and the notification.

The tempting shortcut is to let finishStroke simply call addAnnotation, since their bodies look nearly identical. They are not quite identical: addAnnotation also assigns pageIndex from the annotation's page, and finishStroke does not. The page index is probably already right by the time a stroke ends, but it could have been moved while the finger was down, and I would have to check that before relying on it. Sharing only the history part avoids the question, and it covers the eraser too, which the shortcut would not.

I also leave the first list change with the callers. The eraser walks the list by position and calls strokes.remove(i), whereas undo and redo remove by object. Pulling the initial removal into the shared method would swap a removal by index for a removal by equality, which is a different operation if two entries ever compare equal. Keeping strokes.remove(i) in the loop, and strokes.add in the two other places, means the shared method is always called after the list has already changed.

The order of calls deserves care. Today the list changes first, then the Edit is recorded, then the view is invalidated, and the notification comes last. A listener that looks at the undo history when it hears of a change probably depends on the new step being there already. recordStroke therefore records before it invalidates and notifies, and setStrokePresent changes the list before doing the same two calls, so each sequence stays as it is.

The page is another small point. At present it is read once, when the step is recorded, and the undo and redo bodies use that captured value. I keep that: recordStroke reads stroke.getPage() into a final local and passes it on to setStrokePresent. Asking the stroke again at undo time would most likely give the same number, but there is no reason to let a refactor depend on it.

A drawn stroke makes a simple example. Say the list is empty and a stroke on page 3 is finished. Under the present lines the list holds one entry and page 3 is notified; undo takes it to zero entries and notifies page 3; redo brings it back to one and notifies page 3 again. Under the new lines added is true, so undo calls setStrokePresent with present false and redo calls it with present true, which yields the same counts of one, zero and one and the same three notifications.

The eraser is the more telling example. With a list of A followed by B on one page, erasing A leaves only B. Undo adds A at the end, so the list becomes B, A, and redo removes A and leaves B. With added false, undo asks for presence true and redo for presence false, giving B, then B, A, then B. The restored stroke lands behind the others rather than in its old position, both today and afterwards. That might be worth a separate look, but changing the drawing order does not belong in a simplification.

The Edit itself remains an anonymous class inside recordStroke rather than becoming a named nested class. It needs only the stroke, the flag and the captured page, all of which it can close over, and creating it with the same expression as now makes no new assumption about how InkPageManager.Edit is declared. The shared method can sit straight after addAnnotation, whose present code already has the right outline for it.

For callers nothing moves. The activity hands a signature to addAnnotation, which keeps its signature, still sets pageIndex and still leaves one revocable step behind. The activity also reads the stroke list, and its contents and order come out as before. Both new methods are private, so the surface of the view does not grow. The eraser's other kind of step, hiding an annotation that belongs to the document, goes through the listener and the hidden set instead of the list, so it has a different shape and I do not force it into the same mould.

A test should pin down both directions, because swapping the flag is the one mistake this design invites. One case adds an annotation and checks that it is in the list, gone after undo and back after redo. Another erases one of two strokes and checks that undo returns it at the end of the list and redo takes it out again. Both should count the notifications, expecting one for the action and one for each undo or redo, always carrying the stroke's own page. The inserted annotation is also worth checking for getPageIndex, since that assignment is what separates it from a drawn stroke.

@@ -307,44 +307,31 @@
         stroke.updateTimes();
         stroke.updatePathBounds();
         strokes.add(stroke);
+        recordStroke(stroke, true);
+    }
+
+    /** Adds a ready annotation (an inserted signature) as an unsaved stroke that can be revoked. */
+    public void addAnnotation(final Annotation annotation) {
+        strokes.add(annotation);
+        pageIndex = annotation.getPage();
+        recordStroke(annotation, true);
+    }
+
+    /**
+     * Puts a stroke just added to the new strokes (or, with added false, just removed from them)
+     * on its page's history, then redraws and reports the change.
+     */
+    private void recordStroke(final Annotation stroke, final boolean added) {
         final int page = stroke.getPage();
         InkPageManager.getPage(page).record(new InkPageManager.Edit() {
             @Override
             public void undo() {
-                strokes.remove(stroke);
-                invalidate();
-                notifyChange(page);
+                setStrokePresent(stroke, page, !added);
             }
 
             @Override
             public void redo() {
-                strokes.add(stroke);
-                invalidate();
-                notifyChange(page);
-            }
-        });
-        invalidate();
-        notifyChange(page);
-    }
-
-    /** Adds a ready annotation (an inserted signature) as an unsaved stroke that can be revoked. */
-    public void addAnnotation(final Annotation annotation) {
-        strokes.add(annotation);
-        final int page = annotation.getPage();
-        pageIndex = page;
-        InkPageManager.getPage(page).record(new InkPageManager.Edit() {
-            @Override
-            public void undo() {
-                strokes.remove(annotation);
-                invalidate();
-                notifyChange(page);
-            }
-
-            @Override
-            public void redo() {
-                strokes.add(annotation);
-                invalidate();
-                notifyChange(page);
+                setStrokePresent(stroke, page, added);
             }
         });
         invalidate();
@@ -359,24 +346,7 @@
             RectF bounds = stroke.getBounds();
             if (bounds != null && isOnShownPage(stroke.getPage()) && RectF.intersects(bounds, touch)) {
                 strokes.remove(i);
-                final int page = stroke.getPage();
-                InkPageManager.getPage(page).record(new InkPageManager.Edit() {
-                    @Override
-                    public void undo() {
-                        strokes.add(stroke);
-                        invalidate();
-                        notifyChange(page);
-                    }
-
-                    @Override
-                    public void redo() {
-                        strokes.remove(stroke);
-                        invalidate();
-                        notifyChange(page);
-                    }
-                });
-                invalidate();
-                notifyChange(page);
+                recordStroke(stroke, false);
             }
         }
         for (final StrokeStore store : pdfData.values()) {
@@ -421,6 +391,17 @@
         return pageBitmap == null || page == pageIndex;
     }
 
+    /** Undo and redo of a new stroke: adds it at the end of the list or takes it out again. */
+    private void setStrokePresent(Annotation stroke, int page, boolean present) {
+        if (present) {
+            strokes.add(stroke);
+        } else {
+            strokes.remove(stroke);
+        }
+        invalidate();
+        notifyChange(page);
+    }
+
     private void notifyChange(int page) {
         if (listener != null) {
             listener.modifyStateChange(page);
